The rule that an empty VIP amount counts as zero is written out once in the member info bean, for the next level's needed money, and again in the recharge screen, for the current level's minimum recharge. The bean should own that rule for both amounts and offer them in the numeric form the screen needs. The existing string getters must keep returning exactly what they do today.

getNextLevelVipNeedMoney carries its own empty check: a null or "" field comes back as "0", anything else comes back untouched. The minimum recharge for the current level needs the same treatment, but there the rule lives in RechargeActivity, which tests nowVipLevelMinRechargedMoney with TextUtils.isEmpty and picks 0f or toFloat(). The same activity also turns the needed money into a double just to ask whether it is above zero. So one convention about these amounts is spelled twice, in two classes, and the knowledge of how to read them as numbers sits outside the bean that holds them.

I want the convention stated once, in a small private helper, emptyToZero, with the existing getter delegating to it. On top of that I add two readings that match what the recharge screen works out: needsMoneyForNextLevel, a boolean, and nowVipLevelMinRecharge, a float. The tempting shortcut is to make the minimum recharge string getter default to "0" as well, but that alters what an existing getter returns, and some other caller may be telling an unset minimum apart from a real zero. Separate methods avoid that risk. I also leave the get prefix off their names, because the bean is probably filled by a JSON mapper, and a mapper that works from getters could take a new getX method for another property.

The types follow the present use. The needed money is parsed as a double and compared with > 0, and the minimum is parsed as a float, so the screen can switch over later without any change in rounding or comparison. Until it does, its own check keeps working, since nothing it reads today behaves differently. The duplicate in the screen only disappears with that follow-up; this step gives it somewhere to go.

Take a needed money of "": the getter returns "0" today and still does through the helper, and needsMoneyForNextLevel gives false. With "150" the getter returns "150" before and after, and the new method gives true. For a minimum of null, nowVipLevelMinRecharge gives 0f, the value the screen picks by hand now; for "50" it gives 50f. Text that is neither empty nor a number, such as "abc", makes both new methods throw NumberFormatException, just as the screen's own conversions do. I keep that on purpose, because quietly reading a malformed amount as zero would be a new rule and not a tidier form of the old one.

A test should pin the needed money getter for null, "" and "150", then the boolean for those three plus "0", where the strict comparison has to give false. For the minimum it should cover null, "" and "50". TextUtils is an Android class, so these tests probably need Robolectric or a device and not a bare JVM run.

@@ -62,10 +62,7 @@
          * A caller parsing this number never gets null from this getter.
          */
         public String getNextLevelVipNeedMoney() {
-            if (TextUtils.isEmpty(nextLevelVipNeedMoney)){
-                return "0";
-            }
-            return nextLevelVipNeedMoney;
+            return emptyToZero(nextLevelVipNeedMoney);
         }
 
         public void setNextLevelVipNeedMoney(String nextLevelVipNeedMoney) {
@@ -84,6 +81,29 @@
             this.nowVipLevelMinRechargedMoney = nowVipLevelMinRechargedMoney;
         }
 
+        /**
+         * True when the next level still asks for money. An unset amount counts as 0, so the answer
+         * is then false. Text that is not a number throws NumberFormatException.
+         */
+        public boolean needsMoneyForNextLevel() {
+            return Double.parseDouble(getNextLevelVipNeedMoney()) > 0;
+        }
+
+        /**
+         * The current level's minimum recharge as a number. An unset minimum counts as 0. Text that
+         * is not a number throws NumberFormatException.
+         */
+        public float nowVipLevelMinRecharge() {
+            return Float.parseFloat(emptyToZero(nowVipLevelMinRechargedMoney));
+        }
+
+        /**
+         * The one place that says a null or empty amount counts as "0".
+         */
+        private static String emptyToZero(String amount) {
+            return TextUtils.isEmpty(amount) ? "0" : amount;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
